A product page shows a spec selector (for example colour and size) built from all of a product's SKUs. Today this service only resolves one SKU's spec join string at a time. Callers must call it once per SKU, which reloads any join or value the SKUs share, and then merge and dedupe the results themselves. I want the service to take several SKUs' spec join strings at once. It should return the distinct spec values grouped by spec type, in the order they first appear, with images attached. Single-SKU results must stay exactly as they are today.

Today the service has two public entry points for joins. getSpecJoinVOs splits a comma-separated string, keeps only all-digit tokens, parses them with Long.parseLong, loads each join, and attaches value images through getSpecValueVOs. getSpecExtendVOs flattens that result into GoodSpecExtendVO objects. Both work on a single string, which means a single SKU.

A linked selector on a product page needs something different. It needs every spec type used by any of the product's SKUs, and under each type the distinct values. The only way to build that now is to call getSpecExtendVOs once per SKU string. Every shared join is then fetched again for each SKU, one cache round trip each, plus a DAO query on a miss. The caller then has to group by spec type and drop repeated values on its own. That logic belongs next to the rest of the spec assembly, not in every caller.

I will add a public method that takes a list of spec join strings and returns a list of groups. Each group is a list of GoodSpecExtendVO for one spec type. I key the grouping on joinVO.getGoodSpecId(), which is the same field getSpecExtendVOs already copies into specTypeId, so a group's members carry their type id and name like today. Groups come out in the order their type first appears. Within a group, values come out in the order they first appear, and a value id is listed once.

The new method and the old ones must parse and assemble VOs the same way. So I am pulling three pieces out of the existing bodies into private helpers. parseSpecJoinIds holds the split, isNumeric filter and parseLong chain unchanged. It returns an empty list for blank or null input, where the old local variable was null. buildSpecJoinVOs holds the old body of getSpecJoinVOs from the join loading down to the image override. toSpecExtendVO holds the field mapping that getSpecExtendVOs does inline today.

getSpecJoinVOs then becomes parse-then-build. Its results stay the same: blank input and input with no usable ids still give an empty list, and order and duplicates are still kept. A digit run too long for a long still makes parseLong throw, and the image from the matched value still replaces the copied one. getSpecExtendVOs keeps its blank check and still returns null for blank input, with one VO per join in input order.

For the new method, I gather the ids from all strings into a LinkedHashSet before loading anything. A join that several SKUs share is then fetched once, and first-appearance order fixes the order of the join VOs. I pass that set as a list to buildSpecJoinVOs. Inside it, the value ids are already made distinct before getSpecValueVOs is called, so each value image is loaded once for the whole product rather than once per SKU.

One alternative is to call getSpecExtendVOs per string inside the new method and merge the results. That keeps the repeated loads that motivate the change. Another is to use groupingBy from the stream API. It throws on a null key, though, and I do not want a join with a missing goodSpecId to blow up the whole selector. So I group by hand into a LinkedHashMap with computeIfAbsent, which accepts a null key and keeps insertion order. Joins without a type id then land together in one group.

I deliberately do not type the group key. I hold the spec type id and the value id as Object. I only need equality for grouping and deduping, and this keeps the code independent of the exact numeric type of those getters.

For deduping I keep a HashSet of value ids per type key and add a VO only when the set accepts the id. If two different joins point at the same value id under the same type, only the first join's VO is kept, including its specJoinId. That is the right behaviour for a selector, which shows values, not join rows. A caller that needs every join should keep using the per-SKU methods.

Here is an example. Suppose join 11 is type 1 with value red, join 12 is type 1 with value blue, and join 21 is type 2 with value M. The input is ["11,21", "12,21"]. Today the caller makes two getSpecExtendVOs calls and gets [red, M] and [blue, M], with join 21 and value M each loaded twice. The new method loads 11, 21 and 12 once each and returns [[red, blue], [M]].

A second example is ["12,abc", "", null]. The non-numeric token and the blank and null strings contribute nothing, so the result is the groups for join 12 alone. Null or empty lists, and lists whose strings yield no ids at all, return an empty list without touching the caches.

Ids that are in neither the cache nor the DAO are skipped silently, as they are everywhere else in this class. A SKU whose joins are all gone simply adds nothing. The new method needs new imports for LinkedHashSet, LinkedHashMap, HashSet and Set. The header and class comments should also mention the grouping entry point, since they describe the class's ways in.

Tests should pin down several things. First, the ordering of groups and values across strings. Second, deduplication of a shared join and of a value reached through two joins. Third, that a shared join id costs one cache lookup. Fourth, empty and null inputs. Finally, getSpecJoinVOs and getSpecExtendVOs should be checked to give exactly what they gave before, including null from getSpecExtendVOs for blank input and duplicates kept for "7,7".

@@ -3,7 +3,9 @@
  * getSpecExtendVOs flattens the output of getSpecJoinVOs. getSpecJoinVOs parses the ids and loads
  * each join, then passes the distinct value ids through getSpecValueVOs to attach each value's
  * image. Joins and values are read one id at a time from remote caches, with a DAO lookup on a
- * miss, and what the DAO returns is not written back to the cache here.
+ * miss, and what the DAO returns is not written back to the cache here. getSpecGroupVOs takes the
+ * strings of several SKUs at once, loads each shared join and value once, and groups the distinct
+ * values by spec type for a linked spec selector.
  */
 package com.teldenor.goods.biz;
 
@@ -24,8 +26,12 @@
 import com.teldenor.goods.persistence.po.standard.GGoodsSpecValue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,7 +43,8 @@
 
 /**
  * Reads spec joins and values through remote caches shared by key name with GoodsSpecService,
- * falling back to the DAOs on a miss.
+ * falling back to the DAOs on a miss. Single-SKU views come from getSpecJoinVOs and
+ * getSpecExtendVOs; the grouped view over several SKUs comes from getSpecGroupVOs.
  */
 @Service
 public class GoodsQuerySpecService {
@@ -79,18 +86,8 @@
         // Blank or null input returns null, whereas getSpecJoinVOs returns an empty list for input
         // with no usable ids, so callers must handle both.
         if(StringUtils.isNotBlank(specJoinidStr)) {
-            // One extend VO per join, in the order of the ids in the string; the spec type id and
-            // name come from the join's goodSpecId and goodSpecName.
-            List<GoodSpecExtendVO> specExtendVOS = getSpecJoinVOs(specJoinidStr).stream().map(joinVO -> {
-                GoodSpecExtendVO specExtendVO = new GoodSpecExtendVO();
-                specExtendVO.setSpecTypeId(joinVO.getGoodSpecId());
-                specExtendVO.setName(joinVO.getGoodSpecName());
-                specExtendVO.setSpecJoinId(joinVO.getId());
-                specExtendVO.setSpecValueId(joinVO.getGoodSpecValueId());
-                specExtendVO.setValue(joinVO.getGoodSpecValue());
-                specExtendVO.setImage(joinVO.getImage());
-                return specExtendVO;
-            }).collect(Collectors.toList());
+            // One extend VO per join, in the order of the ids in the string.
+            List<GoodSpecExtendVO> specExtendVOS = getSpecJoinVOs(specJoinidStr).stream().map(joinVO -> toSpecExtendVO(joinVO)).collect(Collectors.toList());
             return specExtendVOS;
         }
         return null;
@@ -102,11 +99,85 @@
      * @return
      */
     public List<SpecJoinVO> getSpecJoinVOs(String specJoinidStr){
+        // Order and duplicates of the ids in the string are kept.
+        List<Long> specJoins = parseSpecJoinIds(specJoinidStr);
+        return buildSpecJoinVOs(specJoins);
+    }
+
+    /**
+     * 汇总多个sku的规格属性,按规格分组
+     * Groups the spec values used by several SKUs by spec type. Each inner list holds the values of
+     * one spec type, in the order the type first appears across the strings; within a type each
+     * value id is listed once, in first-appearance order, carrying the first join that reached it.
+     * @param specJoinidStrs
+     * @return
+     */
+    public List<List<GoodSpecExtendVO>> getSpecGroupVOs(List<String> specJoinidStrs){
+        // Null or empty input, or strings with no usable ids, give an empty list, never null.
+        List<List<GoodSpecExtendVO>> groups = Lists.newArrayList();
+        if(specJoinidStrs==null || specJoinidStrs.size()==0){
+            return groups;
+        }
+        // Join ids from all strings, first appearance kept, so a join shared by several SKUs is
+        // loaded once and its value image is fetched once.
+        Set<Long> specJoins = new LinkedHashSet<>();
+        specJoinidStrs.stream().forEach(str -> specJoins.addAll(parseSpecJoinIds(str)));
+        if(specJoins.size()==0){
+            return groups;
+        }
+        // Keys are held as Object and grouped by hand, so a join without a spec type id lands in
+        // one group instead of making the grouping throw.
+        Map<Object, List<GoodSpecExtendVO>> groupMap = new LinkedHashMap<>();
+        Map<Object, Set<Object>> seenValues = new LinkedHashMap<>();
+        buildSpecJoinVOs(Lists.newArrayList(specJoins)).stream().forEach(joinVO -> {
+            Object typeKey = joinVO.getGoodSpecId();
+            List<GoodSpecExtendVO> group = groupMap.computeIfAbsent(typeKey, k -> Lists.newArrayList());
+            Set<Object> seen = seenValues.computeIfAbsent(typeKey, k -> new HashSet<>());
+            if(seen.add(joinVO.getGoodSpecValueId())){
+                group.add(toSpecExtendVO(joinVO));
+            }
+        });
+        groups.addAll(groupMap.values());
+        return groups;
+    }
+
+    /**
+     * 获取属性值详情
+     * @param specValueIds
+     * @return
+     */
+    public List<GoodSpecValueVO> getSpecValueVOs(List<Long> specValueIds){
+        // Null or empty input returns an empty list, never null; ids with no cached or stored
+        // value are left out, so the list can be shorter than the input.
+        List<GoodSpecValueVO> vos = Lists.newArrayList();
+        if(specValueIds!=null && specValueIds.size()>0) {
+            List<GGoodsSpecValue> values = getSpecValues(specValueIds);
+            values.stream().forEach(v->{
+                GoodSpecValueVO vo = new GoodSpecValueVO();
+                BeanCopyUtils.copyProperties(v, vo);
+                // specValueId is set from the entity id, and getSpecJoinVOs keys its lookup map on
+                // it.
+                vo.setSpecValueId(v.getId());
+                vos.add(vo);
+            });
+        }
+        return vos;
+    }
+
+    /**
+     * Tokens that are not all digits are dropped, so "12,abc,,7" yields [12, 7], and a sign or
+     * space also drops a token; a digit run too large for a long makes parseLong throw. Order and
+     * duplicates are kept; blank or null input gives an empty list.
+     */
+    private List<Long> parseSpecJoinIds(String specJoinidStr){
+        if(StringUtils.isBlank(specJoinidStr)){
+            return Lists.newArrayList();
+        }
+        return Arrays.asList(specJoinidStr.split(",")).stream().filter(s -> StringUtils.isNumeric(s)).map(s -> Long.parseLong(s)).collect(Collectors.toList());
+    }
+
+    private List<SpecJoinVO> buildSpecJoinVOs(List<Long> specJoins){
         List<SpecJoinVO> specJoinVOS = Lists.newArrayList();
-        // Tokens that are not all digits are dropped, so "12,abc,,7" yields [12, 7], and a sign or
-        // space also drops a token; a digit run too large for a long makes parseLong throw. Order
-        // and duplicates are kept.
-        List<Long> specJoins = StringUtils.isNotBlank(specJoinidStr)? Arrays.asList(specJoinidStr.split(",")).stream().filter(s -> StringUtils.isNumeric(s)).map(s -> Long.parseLong(s)).collect(Collectors.toList()) : null;
         if(specJoins!=null && specJoins.size()>0) {
             List<GGoodsSpecJoin> joins = getSpecJoins(specJoins);
             // Value ids are made distinct so each value is fetched once and toMap below meets no
@@ -129,26 +200,17 @@
     }
 
     /**
-     * 获取属性值详情
-     * @param specValueIds
-     * @return
-     */
-    public List<GoodSpecValueVO> getSpecValueVOs(List<Long> specValueIds){
-        // Null or empty input returns an empty list, never null; ids with no cached or stored
-        // value are left out, so the list can be shorter than the input.
-        List<GoodSpecValueVO> vos = Lists.newArrayList();
-        if(specValueIds!=null && specValueIds.size()>0) {
-            List<GGoodsSpecValue> values = getSpecValues(specValueIds);
-            values.stream().forEach(v->{
-                GoodSpecValueVO vo = new GoodSpecValueVO();
-                BeanCopyUtils.copyProperties(v, vo);
-                // specValueId is set from the entity id, and getSpecJoinVOs keys its lookup map on
-                // it.
-                vo.setSpecValueId(v.getId());
-                vos.add(vo);
-            });
-        }
-        return vos;
+     * The spec type id and name come from the join's goodSpecId and goodSpecName.
+     */
+    private GoodSpecExtendVO toSpecExtendVO(SpecJoinVO joinVO){
+        GoodSpecExtendVO specExtendVO = new GoodSpecExtendVO();
+        specExtendVO.setSpecTypeId(joinVO.getGoodSpecId());
+        specExtendVO.setName(joinVO.getGoodSpecName());
+        specExtendVO.setSpecJoinId(joinVO.getId());
+        specExtendVO.setSpecValueId(joinVO.getGoodSpecValueId());
+        specExtendVO.setValue(joinVO.getGoodSpecValue());
+        specExtendVO.setImage(joinVO.getImage());
+        return specExtendVO;
     }
 
     private List<GGoodsSpecJoin> getSpecJoins(List<Long> specJoins){
